The recent-call detail screen can only grow its list: each loaded batch is appended to the calls already shown. A full reload, for example after the call log changes, has no way to start over. It either piles duplicates onto the old rows or, if the reload comes back empty, leaves stale calls on screen instead of the empty message. Callers should be able to ask for a batch to replace what is shown, with the list redrawn to match. The existing append-only behaviour must stay the default for current callers.

Today the step reads the size of `items`, then appends `list` unconditionally to `detailActivity.recentCalls`. It toggles `tvMore` on `lastIndex > 11`, and then branches on whether `recentCalls` is non-empty. In the non-empty branch it attaches a `ContactListAdapter` over `recentCalls` only when `rvCallHistoryList` has no adapter yet, stores `callCount`, hides the progress bar and clears `isLoading`. In the empty branch it shows `txtNoDataFound` and hides the progress bar. Nothing in this step ever removes anything from `recentCalls`, so the only mode it supports is paging forward.

That is fine for loading the next page, but it leaves no way to refresh. Suppose `recentCalls` already holds 20 calls and a reload delivers the same 20. Under the present lines `recentCalls` ends at 40 entries, every call twice. The adapter already exists, so it is left alone and nothing tells it the data moved. Now suppose the reload delivers an empty list because the log was cleared. `recentCalls` stays at 20, the size check is still above 0, `txtNoDataFound` is hidden and the old rows stay on screen. The empty message never appears even though there is nothing left to show.

I want an option that makes the incoming batch replace the shown calls instead of extending them. I'll carry it as a final boolean field beside `list` and `otherList`, set through a new five-argument constructor. The existing four-argument constructor stays, delegating with `false`, so the call site that passes `activity, groupedCallLogs, filteredCallLogs, null` keeps compiling against the same signature and keeps getting pure appending. `create` has to pass the flag along too. Otherwise a restarted coroutine would silently fall back to appending.

An alternative the code suggests is having the caller clear `recentCalls` itself before invoking the step. I'd rather keep that inside the step. The step already owns merging the batch into `recentCalls`, deciding the no-data state and managing the adapter. Splitting the reset across two places would leave a window where the list is empty but the views still show the old rows, and every caller would have to remember to do it. Another option is to swap in a fresh adapter on replace. That throws away the adapter and its scroll state for no reason, since the existing adapter was built over `recentCalls` itself and still points at the same list object.

That last point is why the existing adapter has to be told about the change. When the step clears and refills `recentCalls` in place, the adapter's backing list changes underneath it. So in replace mode, when an adapter is already attached, I call `notifyDataSetChanged()` on it so every row is redrawn. This is probably the standard RecyclerView adapter call, given that `rvCallHistoryList` hands back an adapter via `getAdapter()`. The same applies in the empty branch. A replacing run that yields no calls must redraw the adapter, if there is one, so the old rows disappear behind the no-data message. In append mode I leave the adapter untouched, exactly as now, because the task does not ask me to change paging behaviour.

With the new lines, the first example with replace set gives `recentCalls` 20 entries rather than 40, and the attached adapter redraws them. The empty reload clears `recentCalls` to 0 and takes the else branch. `txtNoDataFound` becomes visible, the progress bar is hidden and the adapter is notified, so the screen shows the empty message with no leftover rows. With replace unset, both examples behave exactly as they do today.

Some things deliberately stay as they are. `size` is still read from `items` before `recentCalls` changes, and `callCount` is still `otherList.size() + size`. The `tvMore` rule on `lastIndex` is untouched, and `isLoading` is still cleared only in the non-empty branch. The first-run case is also unchanged: with no adapter attached, the step creates one over `recentCalls` whether or not it replaced, so no notification is needed there. A replacing run on a screen that never had calls, and gets none, finds no adapter and just shows the empty message. The null check on the adapter in the empty branch keeps that case from failing.

The comments need to follow. The header says the step appends the batch to `recentCalls`, which is only true by default now. The note on the adapter says later runs leave it in place, which should now mention the redraw on replace. I'll also document the new field so it is clear it is meant for full reloads rather than paging.

A test should pin down four cases. Appending with the old constructor keeps earlier calls and does not notify the adapter. Replacing with a non-empty batch leaves `recentCalls` equal to the batch and notifies an existing adapter. Replacing with an empty batch shows `txtNoDataFound`, leaves `recentCalls` empty and notifies the adapter. A coroutine built through `create` keeps the replace flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that merges a newly loaded batch of recent calls into a RecentCallDetailActivity
- * and refreshes its views. It appends the batch to recentCalls and shows or hides the "more" link
- * based on lastIndex. It then either attaches the list adapter and stores a call count, or shows
+ * and refreshes its views. It appends the batch to recentCalls, or replaces recentCalls with it
+ * when asked to, and shows or hides the "more" link based on lastIndex. It then either attaches
+ * the list adapter (or redraws an existing one after a replace) and stores a call count, or shows
  * the empty message. The progress bar is hidden in both branches.
  */
 package app.calllog2;
@@ -27,22 +28,35 @@
     public final List list;
     public final RecentCallDetailActivity activity;
     public final List otherList;
+    // When true the batch replaces recentCalls instead of being appended to it, for a full reload
+    // of the screen rather than loading the next page.
+    public final boolean replace;
 
     public RecentCallDetailUpdater(
             RecentCallDetailActivity recentcalldetailactivity,
             ArrayList list,
             ArrayList otherList,
             Continuation continuation) {
+        this(recentcalldetailactivity, list, otherList, false, continuation);
+    }
+
+    public RecentCallDetailUpdater(
+            RecentCallDetailActivity recentcalldetailactivity,
+            ArrayList list,
+            ArrayList otherList,
+            boolean replace,
+            Continuation continuation) {
         super(2, continuation);
         activity = recentcalldetailactivity;
         this.list = list;
         this.otherList = otherList;
+        this.replace = replace;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = (ArrayList) list;
         ArrayList otherArrayList = (ArrayList) otherList;
-        return new RecentCallDetailUpdater(activity, arrayList, otherArrayList, continuation);
+        return new RecentCallDetailUpdater(activity, arrayList, otherArrayList, replace, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -57,6 +71,10 @@
         // Read before the append; it counts items, not recentCalls, so the batch just added is not
         // included.
         int size = detailActivity.items.size();
+        if (replace) {
+            // A reload starts over, so the previously shown calls are dropped first.
+            detailActivity.recentCalls.clear();
+        }
         detailActivity.recentCalls.addAll((Collection) list);
         // tvMore shows (0, VISIBLE) only when lastIndex is above 11: 12 shows it, 11 hides it (8,
         // GONE).
@@ -68,10 +86,14 @@
         if (detailActivity.recentCalls.size() > 0) {
             detailActivity.getBinding().txtNoDataFound.setVisibility(8);
             // The adapter is created once, on the first run with recent calls, over recentCalls;
-            // later runs leave the existing adapter in place.
+            // later runs leave the existing adapter in place, and a replacing run tells it to redraw.
             if (detailActivity.getBinding().rvCallHistoryList.getAdapter() == null) {
                 detailActivity.getBinding()
                         .rvCallHistoryList.setAdapter(new ContactListAdapter(detailActivity, detailActivity.recentCalls));
+            } else if (replace) {
+                // The existing adapter still wraps recentCalls, which was just rebuilt in place, so
+                // every row has to be redrawn.
+                detailActivity.getBinding().rvCallHistoryList.getAdapter().notifyDataSetChanged();
             }
             // For example, 3 items and 5 entries in otherList give callCount 8; isLoading is
             // cleared only in this branch.
@@ -81,6 +103,10 @@
         } else {
             // With no recent calls the no-data text shows and no adapter is created.
             detailActivity.getBinding().txtNoDataFound.setVisibility(0);
+            if (replace && detailActivity.getBinding().rvCallHistoryList.getAdapter() != null) {
+                // A reload that comes back empty must not leave the old rows on screen.
+                detailActivity.getBinding().rvCallHistoryList.getAdapter().notifyDataSetChanged();
+            }
             detailActivity.getBinding().progressBarPhoneLoading.setVisibility(8);
         }
         return Unit.INSTANCE;
